The upload screen's progress bar is switched to determinate mode but never receives a value, so it sits empty for the whole upload. The receiver reads nothing from the broadcasts except UPLOAD_MESSAGE. The screen should be able to show real progress. When an UPLOADING or ONE_RECORD_UPLOAD_DONE broadcast carries the number of records in the run as an int extra "UPLOAD_MAX", or the number done so far as "UPLOAD_PROGRESS", the bar should fill to match. When no count is known, the bar should animate instead of looking stuck. Progress should survive a screen rotation.

Today the progress bar is set up in onCreateView with setIndeterminate(false), given the progress drawable for both modes and a minimum height of 20, and then left alone. Nothing in the fragment ever calls setMax or setProgress. The bar is determinate with its default range and a value of zero. The only thing the receiver does with it is toggle its visibility between VISIBLE and INVISIBLE depending on the action. The user sees an empty bar during an upload, which looks like nothing is happening. The bar is never filled because the broadcast handling reads only the "UPLOAD_MESSAGE" extra and has no notion of how far along the run is.

The goal is for the receiver to understand optional counts on the two broadcasts that keep the bar visible, UPLOADING and ONE_RECORD_UPLOAD_DONE. I'm defining two public keys, EXTRA_UPLOAD_MAX and EXTRA_UPLOAD_PROGRESS, with the values "UPLOAD_MAX" and "UPLOAD_PROGRESS". They sit next to the existing action constants so the service can use the same names. Both are optional. A service that sends neither still works, and the broadcasts keep their actions and their message extra unchanged.

When no count has arrived, I want the bar to run indeterminate rather than sit empty. The same R.drawable.progress is already set as the indeterminate drawable, so switching modes needs no new resources. This is a visible change even for a service that sends no counts: the bar animates instead of showing zero. I think that is the honest display, because an empty determinate bar claims "0% done" when the screen doesn't actually know.

The state lives in two int fields, mProgressValue and mProgressMax. Both start at PROGRESS_UNKNOWN (-1). A single applyProgress method pushes that state onto the bar. If mProgressMax is positive, the bar goes determinate, gets setMax(mProgressMax), and gets the value clamped into 0..max. Otherwise it goes indeterminate. A max of zero or below is treated as unknown, which avoids a degenerate 0/0 bar. onCreateView now calls applyProgress after the drawables and minimum height are set, in place of the fixed setIndeterminate(false). The comment above that block claimed "Determinate mode", so it has to be rewritten to say the mode follows the counts.

Reading the counts happens in updateProgress, called from the existing UPLOADING / ONE_RECORD_UPLOAD_DONE branch of onReceive. I read both extras with getIntExtra and a default of PROGRESS_UNKNOWN, so a missing extra cannot throw. A positive max replaces the stored max, and if the value was still unknown it becomes 0, so the bar starts at the left edge. A non-negative progress extra replaces the stored value. I also want the feature to be useful when the service sends the total only once. So if a ONE_RECORD_UPLOAD_DONE broadcast carries no progress extra and the max is known, the value advances by one record. The name of that action already says exactly one record finished, so counting it is safe. Counting UPLOADING that way would not be.

I considered taking the percentage straight from the service as a single 0..100 extra. The record-based pair fits better, for two reasons. The service thinks in records, given the existing ONE_RECORD_UPLOAD_DONE action. And a record count lets the receiver advance the bar on its own from that action. A percentage would force the service to send a number with every broadcast.

Clamping matters because the counts come from another component. Suppose a ONE_RECORD_UPLOAD_DONE arrives after the value has already reached the max, or the service reports progress before max. Then mProgressValue may exceed mProgressMax or be set while the max is unknown. applyProgress clamps with Math.max(0, Math.min(value, max)) only when drawing. If the max is unknown, the stored progress waits and shows up once a max arrives. The stored value itself is not clamped, so a later correct progress extra simply overwrites it.

FINISH_UPLOAD is the point where a run ends. That branch already hides both views and calls unbindService. I call resetProgress just before unbindService, so stale counts do not linger on the instance. The order matters: unbindService can report onUploadFinished to the host, and the host probably closes the screen in response. The failure actions (UPLOAD_FAIL, NO_INTERNET, UPLOAD_PARAMS_ERROR, UPLOAD_EXCEPTION, CONNECT_FAIL) and UPLOAD_DONE hide the bar without touching the counts. Nothing draws the bar there, so there is no reason to change them.

Rotation is the other gap. setViews always restores the description text from UploadRecordService.sLastMessage, but a recreated fragment would start with unknown counts. It would then animate indeterminately until the next broadcast carried counts. I save both fields in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the first applyProgress already draws the restored state. I am not putting the counts into the service's static fields. Those are shared state owned by the service, and this task is about how the screen reports what it receives.

Some limits remain unchanged. The receiver still returns early when the fragment is not visible, and onStop unregisters it. Counts broadcast while the screen is stopped are therefore lost, just as messages are today. Suppose a screen is reopened from the notification while a run is going. It starts with unknown counts and animates until the next broadcast that carries a max or progress. If the service sends only the max once, at the start, that reopened screen stays indeterminate for the rest of the run. That is acceptable, because it is no worse than today's empty bar. The null check on getExtras is not part of this task, so the message read stays as it is.

First example: the service sends UPLOADING with UPLOAD_MAX = 5 and no progress, then three ONE_RECORD_UPLOAD_DONE broadcasts with only a message. Under the present lines the bar stays determinate at value 0 throughout. Under the new lines, the first broadcast sets max 5 and value 0 and draws a determinate 0 of 5. The next three advance the value to 1, 2 and 3 and draw 3 of 5. A following ONE_RECORD_UPLOAD_DONE with UPLOAD_PROGRESS = 4 sets the value straight to 4.

Second example: an UPLOADING broadcast with only "UPLOAD_MESSAGE". Today the bar is made visible and stays empty. With the new lines the max is still PROGRESS_UNKNOWN, so applyProgress makes the bar indeterminate and it animates. An increment without a known max does nothing, so a later ONE_RECORD_UPLOAD_DONE without extras leaves it indeterminate as well.

A test should check five things. First, a bar with no counts is indeterminate after onCreateView. Second, an UPLOAD_MAX of 5 plus three bare ONE_RECORD_UPLOAD_DONE broadcasts leaves the bar determinate with max 5 and progress 3. Third, an explicit UPLOAD_PROGRESS overrides the counted value. Fourth, progress above max is drawn as max. Fifth, an UPLOAD_MAX of 0 keeps the bar indeterminate. In addition, recreating the fragment with a saved state of 2 of 4 should draw 2 of 4 before any broadcast arrives, and FINISH_UPLOAD should return both fields to PROGRESS_UNKNOWN.

@@ -57,6 +57,18 @@
 	public static final String INTENT_FINISH_UPLOAD = "com.cyrobex.tdlink.bm.FINISH_UPLOAD";
 	public static final String INTENT_CONNECT_FAIL = "com.cyrobex.tdlink.bm.CONNECT_FAIL";
 
+	/**
+	 * Optional int extras on UPLOADING and ONE_RECORD_UPLOAD_DONE. EXTRA_UPLOAD_MAX is the number
+	 * of records in the run and EXTRA_UPLOAD_PROGRESS the number uploaded so far. Until a positive
+	 * max arrives, the progress bar runs indeterminate.
+	 */
+	public static final String EXTRA_UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
+	public static final String EXTRA_UPLOAD_MAX = "UPLOAD_MAX";
+
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_PROGRESS_MAX = "STATE_PROGRESS_MAX";
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	private static final String TAG = "UploadRecordDialogFragment";
 
 	/**
@@ -72,6 +84,13 @@
 	 */
 	private OnUploadListener mCallBack;
 	private UploadRecordService mUploadRecordService;
+
+	/**
+	 * Records uploaded so far and records in the run, as last reported by the service;
+	 * PROGRESS_UNKNOWN while the service has not sent a count.
+	 */
+	private int mProgressValue = PROGRESS_UNKNOWN;
+	private int mProgressMax = PROGRESS_UNKNOWN;
 
 	private BroadcastReceiver mUploadReceiver;
 	// swallow every key except HOME and POWER while uploading
@@ -135,6 +154,18 @@
 		super.onCreate(savedInstanceState);
 		// Back presses and touches outside cannot close the dialog.
 		setCancelable(false);
+		// A recreated screen (e.g. after rotation) starts from the counts it last showed.
+		if (savedInstanceState != null) {
+			mProgressValue = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_UNKNOWN);
+			mProgressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, PROGRESS_UNKNOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgressValue);
+		outState.putInt(STATE_PROGRESS_MAX, mProgressMax);
 	}
 
 	@Override
@@ -145,11 +176,13 @@
 		findViews(view);
 		setViews();
 		setListeners();
-		// Determinate mode, with the same drawable for both modes and a minimum height of 20.
-		mUploadProgress.setIndeterminate(false);
+		// The same drawable for both modes and a minimum height of 20. The mode follows the counts:
+		// determinate once the service has reported how many records there are, indeterminate
+		// until then.
 		mUploadProgress.setProgressDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.progress, null));
 		mUploadProgress.setIndeterminateDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.progress, null));
 		mUploadProgress.setMinimumHeight(20);
+		applyProgress();
 		return view;
 	}
 	
@@ -276,6 +309,7 @@
 				bProgress = true;
 				bDescription = true;
 				bDialog = false;
+				updateProgress(intent, action.equals("com.cyrobex.tdlink.bm.ONE_RECORD_UPLOAD_DONE"));
 			} else if (action.equals("com.cyrobex.tdlink.bm.UPLOAD_DONE")) {
 				bProgress = false;
 				bDescription = true;
@@ -302,6 +336,8 @@
 				bProgress = false;
 				bDescription = false;
 				bDialog = false;
+				// The run is over; its counts are dropped before the host hears of the finish.
+				resetProgress();
 				unbindService();
 			} else if (action.equals("com.cyrobex.tdlink.bm.CONNECT_FAIL")) {
 				bProgress = false;
@@ -422,4 +458,52 @@
 			mUploadReceiver = null;
 		}
 	}
+
+	/**
+	 * Takes the counts from an UPLOADING or ONE_RECORD_UPLOAD_DONE broadcast. A broadcast without
+	 * counts keeps the last ones; a ONE_RECORD_UPLOAD_DONE without EXTRA_UPLOAD_PROGRESS advances a
+	 * known count by one record.
+	 */
+	private void updateProgress(Intent intent, boolean bOneRecordDone) {
+		int iMax = intent.getIntExtra(EXTRA_UPLOAD_MAX, PROGRESS_UNKNOWN);
+		int iProgress = intent.getIntExtra(EXTRA_UPLOAD_PROGRESS, PROGRESS_UNKNOWN);
+
+		if (iMax > 0) {
+			mProgressMax = iMax;
+			if (mProgressValue == PROGRESS_UNKNOWN) {
+				mProgressValue = 0;
+			}
+		}
+
+		if (iProgress >= 0) {
+			mProgressValue = iProgress;
+		} else if (bOneRecordDone && mProgressMax > 0) {
+			if (mProgressValue < 0) {
+				mProgressValue = 0;
+			}
+			mProgressValue++;
+		}
+
+		applyProgress();
+	}
+
+	/**
+	 * Shows the counts on the progress bar: determinate with the progress clamped to 0..max when
+	 * the max is known, indeterminate otherwise.
+	 */
+	private void applyProgress() {
+		if (mProgressMax > 0) {
+			mUploadProgress.setIndeterminate(false);
+			mUploadProgress.setMax(mProgressMax);
+			mUploadProgress.setProgress(Math.max(0, Math.min(mProgressValue, mProgressMax)));
+		} else {
+			mUploadProgress.setIndeterminate(true);
+		}
+	}
+
+	private void resetProgress() {
+		mProgressValue = PROGRESS_UNKNOWN;
+		mProgressMax = PROGRESS_UNKNOWN;
+		applyProgress();
+	}
 }
